Toggling the push switch in settings gives no feedback. Enabling or disabling push can succeed or fail, but the user never learns which. After a failure the switch shows a state the push service does not have. The user should be told the outcome of every toggle.

The switch listener calls `mPushAgent.disable` when the switch is checked and `mPushAgent.enable` when it is unchecked. Each call gets an `IUmengCallback`, and all four of its methods, `onSuccess` and `onFailure` for both calls, have empty bodies. The comment above them says so: the switch reacts the same whether the push service succeeds or fails. When a call fails, the switch stays where the user put it and push stays in its old state. Nothing tells the user about the mismatch. This is a real gap in what the screen offers: it is the only control on it whose result is invisible.

The screen already has a feedback channel. `showShortToast` reports "检测不到登录用户" and "清理完成" elsewhere in the activity, so I use it for the push result too, with one message per outcome: "已关闭推送" and "关闭推送失败" for disable, and "已开启推送" and "开启推送失败" for enable. I considered flipping the switch back on failure. But calling `setChecked` inside the listener's own callback fires `onCheckedChanged` again and sends the opposite request. That needs a guard flag and goes beyond a small feature. A toast that states the failure is enough for the user to retry.

The push SDK probably calls back on a worker thread rather than the main thread. A toast from a worker thread either fails or is unsafe, so each toast is posted through `runOnUiThread`, which the activity inherits. I don't pass along the error strings `s` and `s1` because they are probably internal codes that mean little to the user. The comment above the branch becomes false and has to be rewritten to describe the toasts and to note that the switch is not reverted.

Examples: the user checks the switch and disable succeeds. Today nothing appears; afterwards "已关闭推送" shows. The user unchecks it and enable fails. Today the switch shows push as on with no message; afterwards "开启推送失败" appears. A test should drive both branches with a stubbed agent and check the toast text for each success and failure callback.

@@ -89,31 +89,32 @@
         binding.swith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked switch calls disable and an unchecked one calls enable; both callbacks
-                // have empty bodies, so the switch reacts the same whether the push service
-                // succeeds or fails.
+                // A checked switch calls disable and an unchecked one calls enable; each callback
+                // reports the outcome with a toast, posted to the main thread because the push
+                // service may answer from another thread. The switch is not reverted on failure,
+                // so the toast is what tells the user the change did not take effect.
                 if (isChecked) {
                     mPushAgent.disable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
-
+                            runOnUiThread(() -> showShortToast("已关闭推送"));
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            runOnUiThread(() -> showShortToast("关闭推送失败"));
                         }
                     });
                 } else {
                     mPushAgent.enable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
-
+                            runOnUiThread(() -> showShortToast("已开启推送"));
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            runOnUiThread(() -> showShortToast("开启推送失败"));
                         }
                     });
 
